When the user leaves this screen while the plus records are still loading, the load is cancelled, but it is not started again on return unless the "plusDataSetChanged" preference happens to be 1. The user comes back to an empty or half-built list with no hint that anything is missing. A reload that runs on return also leaves the loading view hidden, and a retry leaves the retry button and the empty view on screen while the new load runs.

Wanted: returning to the screen finishes an interrupted load. Every reload, whether from creation, retry or resume, starts from the same clean loading state.

Today the activity starts one load in onCreate. In onResume it starts another only when the current task is not RUNNING and the "ExpertPlusDataAbout" preference holds 1 for "plusDataSetChanged". In onStop it calls cancel(true) on a task whose status is RUNNING. The comment in onStop says the next onResume "can then start a new one". That is only half true, because onResume also requires the preference to be 1. Nothing in the activity remembers that a load was cut short. So once the flag has been reset to 0 on an earlier visit, leaving the screen mid-load means nothing reloads on return.

There is a second, subtler cause. AsyncTask only moves its status to FINISHED after the cancelled background work returns and the result is delivered on the main thread. Between cancel(true) and that delivery, getStatus() still reports RUNNING even though the task will never call onPostExecute. If the user comes straight back, onResume sees RUNNING and does nothing, even when the preference is 1. The same check in onClick would refuse a retry in that window.

Take a concrete case. The preference is 0 because an earlier resume already reset it. The user opens the screen, the initial task is running, and they switch away. onStop cancels the task. On return, the status is FINISHED or still RUNNING, and the preference reads 0. The present condition is false either way, so the list stays as the cancelled task left it. With the new lines, onStop also records that the load was interrupted. onResume reloads because that record is set, and the preference is left at 0.

Second case: the preference is 1 and the user returns quickly while the cancelled task still reports RUNNING. Today onResume skips, and the flag stays 1 until some later resume. With the new lines the cancelled task no longer counts as running. The reload starts, and the flag is written back to 0 exactly as the present code does when it reloads.

I want two small pieces. The first is a package-level isLoadRunning() that is true only when loadTask is non-null, its status is RUNNING and isCancelled() is false. The second is a startLoad() that clears the interrupted record, hides the retry button and the empty view, shows the loading view, creates a fresh PlusListLoadTask and executes it with the same single empty-string argument as today. onCreate, onClick and onResume all go through startLoad(). onClick, onResume and onStop all ask isLoadRunning(). Keeping a new task per start is required anyway, since an AsyncTask executes only once. That rule already drives the header comment, which I update to describe the interrupted-load case and the shared start.

I considered a simpler route: have onStop write 1 into the preference so the existing onResume check fires. That would reuse the stored setting for a purpose it was not meant for. Some other screen probably writes that flag when plus data actually changes, and mixing "data changed" with "load interrupted" in saved data would make both harder to reason about. An in-memory boolean on the activity is the right scope. If the process dies, onCreate loads from scratch anyway, so the record does not need to survive recreation and I leave onSaveInstanceState alone.

Moving the visibility handling into startLoad() has one visible effect. The onResume reload now shows the loading view, and the retry path now hides the retry button and the empty view before loading. PlusListLoadTask reveals those two views through the static helpers when a load ends empty or fails. Until now nothing in this class ever hid them again, so after one failure the retry button probably stayed on screen over a successful reload. Hiding them with View.GONE at the start of each load lets the task's own result decide what is shown. In onCreate the layout probably starts them hidden already, so setting GONE there changes nothing. The existing line in onCreate that makes the loading view visible stays. It is redundant now but harmless.

onCreate keeps its order. The adapter and the ConsultRecordList are still built before startLoad(), because the task probably reads them through the activity. The old "if loadTask is null" test goes away together with its comment. Both were trivially true in a fresh instance and would become misleading next to the new helper.

In onResume I read the preference into a local dataSetChanged before the check. The reload condition becomes: loadTask is non-null, the load is not running, and either loadInterrupted or dataSetChanged is true. The reset to 0 happens only when dataSetChanged was true, which keeps the stored value exactly as the present code leaves it in every case where it reloaded before. The preference is now read even while a load is running. That only reads a value and changes nothing. The first onResume after onCreate still finds the initial task running and does not reset the flag, which matches today's behaviour and which I deliberately leave untouched.

Edge cases. If onStop runs after the task has already finished, isLoadRunning() is false, nothing is cancelled and no interruption is recorded, so the next resume behaves as now. If onStop runs twice while the same cancelled task is still winding down, the second call sees it as not running and leaves the record as the first call set it. One thing still has to be checked: the cancelled task's onCancelled, if PlusListLoadTask overrides it, must not reveal the retry or empty view after the new load has started. If it does, that task would need to compare itself with activity.loadTask before touching the views. From the helpers it calls, it probably only does that from its normal completion path. The refresh listener keeps whatever it does today, since I change no name it could rely on.

A test should pin down four things. Cancelling in onStop and then resuming with the preference at 0 starts exactly one new task. Resuming while the cancelled task still reports RUNNING starts a new task and writes 0 to the preference only when it was 1. Resuming after a load that completed normally with the preference at 0 starts nothing. A retry after a failure hides the retry button and the empty view and shows the loading view before the new task runs.

@@ -2,9 +2,11 @@
  * Lists the user's plus records in a pull-to-refresh list, backed by an ExpertGridAdapter and a
  * ConsultRecordList and filled by PlusListLoadTask. onCreate shows the loading view and starts the
  * first task; the static helpers let code holding the activity reveal the empty view or the retry
- * button. Because an AsyncTask runs only once, a retry click or a resume always creates a new
- * task, and only when the current one is not RUNNING. onResume reloads when the
- * "plusDataSetChanged" preference is 1, and onStop cancels a running task.
+ * button. Because an AsyncTask runs only once, every load (creation, retry click or resume) goes
+ * through startLoad, which creates a new task, hides the retry and empty views and shows the
+ * loading view; a new load is started only when the current one is not running (a cancelled task
+ * no longer counts as running). onResume reloads when the "plusDataSetChanged" preference is 1 or
+ * when onStop interrupted a running load, and onStop cancels a running task and records that.
  */
 package com.caldenex.askforman.activity;
 
@@ -30,6 +32,8 @@
 	View emptyView;
 
 	PlusListLoadTask loadTask;
+	/** Set when onStop cancels a running load, so the next onResume loads again. */
+	boolean loadInterrupted;
 
 	static void showEmptyView(MyPlusListActivity activity) {
 		activity.emptyView.setVisibility(View.VISIBLE);
@@ -37,6 +41,29 @@
 
 	static void showRetryButton(MyPlusListActivity activity) {
 		activity.retryButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A task that has been cancelled counts as stopped even while its status is still RUNNING,
+	 * because it will never deliver a result and a new load may take its place.
+	 */
+	boolean isLoadRunning() {
+		return (this.loadTask != null)
+				&& (this.loadTask.getStatus() == AsyncTask.Status.RUNNING)
+				&& !this.loadTask.isCancelled();
+	}
+
+	/**
+	 * Starts a fresh load from a clean state: the retry and empty views are hidden and the loading
+	 * view is shown until the task reports its result.
+	 */
+	void startLoad() {
+		this.loadInterrupted = false;
+		this.retryButton.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.loadingView.setVisibility(View.VISIBLE);
+		this.loadTask = new PlusListLoadTask(this);
+		this.loadTask.execute(new String[] { "" });
 	}
 
 	/**
@@ -48,11 +75,8 @@
 	}
 
 	public void onClick(View paramView) {
-		if ((paramView.getId() == R.id.pl_retry)
-				&& (this.loadTask.getStatus() != AsyncTask.Status.RUNNING)) {
-			this.loadTask = new PlusListLoadTask(this);
-			this.loadTask.execute(new String[] { "" });
-			this.loadingView.setVisibility(View.VISIBLE);
+		if ((paramView.getId() == R.id.pl_retry) && !isLoadRunning()) {
+			startLoad();
 		}
 	}
 
@@ -79,11 +103,7 @@
 
 		this.plusAdapter = new ExpertGridAdapter(this);
 		this.plusLoader = new ConsultRecordList(this);
-		// In a fresh instance loadTask is always null here, so a new task is created and executed.
-		if (this.loadTask == null) {
-			this.loadTask = new PlusListLoadTask(this);
-		}
-		this.loadTask.execute(new String[] { "" });
+		startLoad();
 	}
 
 	@Override
@@ -95,25 +115,26 @@
 	protected void onResume() {
 		this.plusList.resetHeader();
 
-		if ((this.loadTask != null)
-				&& (this.loadTask.getStatus() != AsyncTask.Status.RUNNING)
-				&& (getSharedPreferences("ExpertPlusDataAbout", 0).getInt(
-						"plusDataSetChanged", 1) == 1)) {
-			getSharedPreferences("ExpertPlusDataAbout", 0).edit()
-					.putInt("plusDataSetChanged", 0).commit();
-			this.loadTask = new PlusListLoadTask(this);
-			this.loadTask.execute(new String[] { "" });
+		boolean dataSetChanged = getSharedPreferences("ExpertPlusDataAbout", 0)
+				.getInt("plusDataSetChanged", 1) == 1;
+		if ((this.loadTask != null) && !isLoadRunning()
+				&& (this.loadInterrupted || dataSetChanged)) {
+			if (dataSetChanged) {
+				getSharedPreferences("ExpertPlusDataAbout", 0).edit()
+						.putInt("plusDataSetChanged", 0).commit();
+			}
+			startLoad();
 		}
 		super.onResume();
 		StatService.onResume(this);
 	}
 
 	protected void onStop() {
-		// A running load is cancelled when the activity stops, and the next onResume can then
-		// start a new one.
-		if ((this.loadTask != null)
-				&& (this.loadTask.getStatus() == AsyncTask.Status.RUNNING)) {
+		// A running load is cancelled when the activity stops and marked as interrupted, so the
+		// next onResume starts a new one whatever the preference says.
+		if (isLoadRunning()) {
 			this.loadTask.cancel(true);
+			this.loadInterrupted = true;
 		}
 		super.onStop();
 	}
